When the first load of the exchange orders fails, for example with no network, the list tells the user "您还没有兑换" and suggests going to the gift mall. That is wrong: we do not know whether they have orders, and the only way to try again is to leave the screen or pull the empty list down. A failed load with nothing on screen should say that loading failed and offer a tap to retry. A reload of an empty list should show the loading text again rather than a stale hint. Rows already loaded must stay when a later request fails.

Right now the placeholder under the list has two looks. The first is the loading text "正在加载中..." set up in initViews. The second is the no-orders hint, "您还没有兑换" with a smaller line "现在就去礼品商城兑换吧". Both the error callback and the success callback build that second look. They do it with the same block: detach empty_view from its parent, build a SpannableString with a 0.65 RelativeSizeSpan, create a new EmptyView instance and hand it to plv_gift_list.setEmptyView.

So when onResponseError runs with mGifts empty, the user sees exactly what they would see if the server had said they have no orders. The error path cannot tell "I could not ask" apart from "the answer was nothing". The two cases mean very different things to the user, so this is wrong.

Here is the first example. The fragment resumes, onResume sets pageIndex to 1 and posts with PageIndex "1" and PageSize "20", and the request fails. Today super.onResponseError runs, the progress dialog is hidden, and udpateUIHandler ends the refresh animation. Because mGifts.size() is 0, the placeholder becomes the no-orders hint. After the change, the same failure shows "加载失败" with a smaller "点击此处重新加载" line. Tapping it sets pageIndex back to 1, puts the loading text back, and posts page "1" again.

The second gap is the other direction. Once the no-orders hint is showing, a pull-down or a return to the screen starts a new request, but the placeholder still says the user has no orders while that request runs. With a failure hint this would get worse: the hint would still say loading failed while a retry was already under way. So every reload that starts from an empty list should put the loading text back first. For example, with the no-orders hint showing and mGifts empty, a pull-down today keeps "您还没有兑换" on screen until the answer arrives. After the change it shows "正在加载中..." until the answer decides between rows, the no-orders hint or the failure hint.

There are three ways the code restarts from page 1: onResume, onPullDownToRefresh and the new tap on the failure hint. Each would need the same three steps: reset pageIndex to 1, restore the loading placeholder if the list is empty, then call requestGiftList. I will put those steps in one private method and call it from all three places, so they cannot drift apart. Pull-up stays as it is. It still asks for whatever page pageIndex names, and it runs only when rows exist, so there is no placeholder to touch.

I also want a single place that swaps the placeholder. It detaches the current empty_view if it is attached, keeps the new view in empty_view, and passes it to setEmptyView. The duplicated blocks call getParent() and cast the result without checking it. If the placeholder were ever not attached, that cast would throw. One helper with a null check removes that risk and the duplication together. The no-orders hint and the failure hint both need a second line at 65% size, so building that span also moves into a small helper. The text sizes and the no-orders wording stay exactly as they are.

I thought about putting the failure message into the list itself, or showing only a toast. SimpleResponseListener probably already reports the error message in its own way through super.onResponseError. That is a passing notice, though, and the placeholder is what stays on screen. The placeholder is the only thing the user sees while mGifts is empty, and it is already meant to change with the state. Giving it a third state is the smallest change that fits what this fragment already does. I also thought about a retry button drawn by EmptyView. But EmptyView is used elsewhere and only offers the getInstance forms this fragment already calls, so I will build the failure view with the same four-argument getInstance call. Then I will set a View.OnClickListener on the returned view, which needs no new import.

The error path must not throw away rows. If a pull-down reload or a pull-up for page 2 fails while mGifts holds rows, the list keeps showing them. pageIndex is left alone because it only advances on success, and the placeholder is not touched. The existing mGifts.size() == 0 check already limits the swap to an empty list, and I keep that condition. Only what it shows changes.

On success the logic stays the same. Page 1 still clears mGifts. Later pages still append. pageIndex still advances after the rows are added. The mode is still set from totalPage compared with pageIndex. An empty result still shows the no-orders hint, now through the shared helper. If a retry after a failure succeeds with rows, the loading view is still the list's empty view but stays hidden because the adapter is no longer empty. If a later reload comes back empty, the no-orders hint replaces it.

A tap that lands twice is safe. The first tap swaps the failure view for the loading view straight away, so a second tap lands on a view with no listener. Even a second request would be harmless, because requestGiftList cancels rq_gift_list before posting again. A tap while the progress dialog is showing is not possible anyway, since the dialog covers the screen.

initViews now sets up the loading placeholder through the same helper. It uses baseActivity.getLayoutInflater() where it used getActivity().getLayoutInflater() before. baseActivity is set in onAttach, which runs before onCreateView, and it is the same activity object, so the inflater is the same. At that point empty_view is still null. That is why the helper checks empty_view for null before asking for its parent.

Comments have to follow the code. The header comment says an empty result swaps the loading placeholder for a hint. It should now describe the three placeholder states and name the tap on the failure hint as a third way to reload from page 1. The comment on the empty_view field must say it can also be the failure hint. The comment in the error callback claimed a no-orders hint takes the place of the loading text, and that becomes false, so I rewrite it.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor by the gift mall activity. The request URL, the parameter names Uid, PageIndex and PageSize, and their decimal-string values all stay the same. No public or package-level name is renamed. The mGifts list is still only cleared or filled in place, so the adapter keeps sharing it.

A test built on the existing mall test should pin down a few things. A failed first response with no rows must show the failure text, not "您还没有兑换". Clicking that placeholder must post PageIndex "1" and show the loading text while the request runs. A successful empty page 1 must still show the no-orders hint. A failure after rows have loaded must leave mGifts and the visible rows unchanged. pageIndex must stay at its value before the failed request.

@@ -1,12 +1,13 @@
 /*
  * Loads the signed-in user's gift exchange orders into a pull-to-refresh list, one page at a time,
  * through a single POST request that is built once and reused. onCreateView builds the list,
- * adapter, placeholder and request; onResume and pull-down reset pageIndex to 1 and reload, while
- * pull-up asks for whatever page pageIndex now names. On success, page 1 replaces the contents of
- * mGifts, later pages append to it, pageIndex advances, and the pull mode depends on whether more
- * pages remain. The adapter holds the same list instance, so the fragment edits it in place and
- * then notifies the adapter. Both success and error post to udpateUIHandler to end the refresh,
- * and an empty result swaps the loading placeholder for a hint.
+ * adapter, placeholder and request; onResume, pull-down and a tap on the failure hint reset
+ * pageIndex to 1 and reload, while pull-up asks for whatever page pageIndex now names. On success,
+ * page 1 replaces the contents of mGifts, later pages append to it, pageIndex advances, and the
+ * pull mode depends on whether more pages remain. The adapter holds the same list instance, so the
+ * fragment edits it in place and then notifies the adapter. Both success and error post to
+ * udpateUIHandler to end the refresh. While the list is empty the placeholder shows one of three
+ * states: loading, no orders yet, or a failed load that can be tapped to try again.
  */
 package com.zendatra.healthy.minescorecoin;
 
@@ -57,8 +58,9 @@
 	MyExchangeListAdapter myExchangeListAdapter;
 	BaseRequest<GiftAllOrderResponse> rq_gift_list;
 	/**
-	 * Begins as the loading placeholder and is replaced by the no-orders hint when a response
-	 * leaves the list empty.
+	 * The placeholder the list shows while it has no rows: the loading text, the no-orders hint
+	 * after an empty response, or the tap-to-retry failure hint after a failed one. Always swapped
+	 * through replaceEmptyView.
 	 */
 	View empty_view;
 
@@ -79,8 +81,7 @@
 	public void onResume() {
 		// onResume runs after onCreateView, so the list and the request already exist, and each
 		// return to the screen reloads from the first page.
-		pageIndex = 1;
-		requestGiftList(pageIndex,pageSize);
+		reloadFromFirstPage();
 		super.onResume();
 	}
 
@@ -101,16 +102,13 @@
 				mGifts);
 		plv_gift_list.setAdapter(myExchangeListAdapter);
 
-		// Shows loading text until the first response decides between rows and the empty hint.
-		empty_view = EmptyView.getInstance(getActivity().getLayoutInflater(),
-				"正在加载中...", R.drawable.no_gift);
-		plv_gift_list.setEmptyView(empty_view);
+		// Shows loading text until the first response decides between rows and a hint.
+		showLoadingView();
 
 		plv_gift_list.setOnRefreshListener(new OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				pageIndex = 1;
-				requestGiftList(pageIndex,pageSize);
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -142,23 +140,11 @@
 						// Ends the refresh animation even when the request fails.
 						udpateUIHandler.sendEmptyMessageDelayed(0, 0);
 
-						// If nothing was ever loaded, the loading placeholder is detached and a
-						// no-orders hint takes its place, so loading text does not stay on screen.
+						// Rows already on screen stay as they are. If nothing was ever loaded, the
+						// loading placeholder gives way to a failure hint that can be tapped to
+						// retry, rather than claiming the user has no orders.
 						if (mGifts.size() == 0) {
-							((ViewGroup) empty_view.getParent())
-									.removeView(empty_view);
-							String hint = "现在就去礼品商城兑换吧";
-							SpannableString disSpan = new SpannableString(hint);
-							// Shrinks the whole second hint line to 65% of the view's text size.
-							disSpan.setSpan(new RelativeSizeSpan(0.65f), 0,
-									hint.length(),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-							empty_view = EmptyView
-									.getInstance(baseActivity
-											.getLayoutInflater(), "您还没有兑换\n ",
-											disSpan,R.drawable.no_gift);
-							plv_gift_list.setEmptyView(empty_view);
+							showFailedView();
 						}
 					}
 
@@ -183,22 +169,9 @@
 
 						mGifts.addAll(response.getAllGiftOrder());
 
-						// Same placeholder swap as the error path, for a successful but empty
-						// first page.
+						// A successful but empty first page means the user really has no orders.
 						if (mGifts.size() == 0) {
-							((ViewGroup) empty_view.getParent())
-									.removeView(empty_view);
-							String hint = "现在就去礼品商城兑换吧";
-							SpannableString disSpan = new SpannableString(hint);
-							disSpan.setSpan(new RelativeSizeSpan(0.65f), 0,
-									hint.length(),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-							empty_view = EmptyView
-									.getInstance(baseActivity
-											.getLayoutInflater(), "您还没有兑换\n ",
-											disSpan,R.drawable.no_gift);
-							plv_gift_list.setEmptyView(empty_view);
+							showNoOrderView();
 						}
 
 						// Raised only after the rows are appended, so the next pull-up asks for
@@ -211,6 +184,66 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Starts over from page 1. When the list has no rows yet, the placeholder goes back to the
+	 * loading text so an old no-orders or failure hint is not shown while the request runs.
+	 */
+	private void reloadFromFirstPage() {
+		pageIndex = 1;
+		if (mGifts.size() == 0) {
+			showLoadingView();
+		}
+		requestGiftList(pageIndex, pageSize);
+	}
+
+	private void showLoadingView() {
+		replaceEmptyView(EmptyView.getInstance(baseActivity.getLayoutInflater(),
+				"正在加载中...", R.drawable.no_gift));
+	}
+
+	private void showNoOrderView() {
+		replaceEmptyView(EmptyView.getInstance(baseActivity.getLayoutInflater(),
+				"您还没有兑换\n ", smallHint("现在就去礼品商城兑换吧"),
+				R.drawable.no_gift));
+	}
+
+	/**
+	 * Shown when a request fails before any row was loaded; a tap reloads from page 1.
+	 */
+	private void showFailedView() {
+		View failedView = EmptyView.getInstance(baseActivity.getLayoutInflater(),
+				"加载失败\n ", smallHint("点击此处重新加载"), R.drawable.no_gift);
+		failedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromFirstPage();
+			}
+		});
+		replaceEmptyView(failedView);
+	}
+
+	/**
+	 * Shrinks the whole second hint line to 65% of the view's text size.
+	 */
+	private SpannableString smallHint(String hint) {
+		SpannableString disSpan = new SpannableString(hint);
+		disSpan.setSpan(new RelativeSizeSpan(0.65f), 0, hint.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return disSpan;
+	}
+
+	/**
+	 * Detaches the current placeholder, if it is still attached, before handing the new one to
+	 * the list, so two placeholders never sit in the layout together.
+	 */
+	private void replaceEmptyView(View newView) {
+		if (empty_view != null && empty_view.getParent() != null) {
+			((ViewGroup) empty_view.getParent()).removeView(empty_view);
+		}
+		empty_view = newView;
+		plv_gift_list.setEmptyView(empty_view);
 	}
 
 	/**
